After an update, the chat only lists what is new in the version now running. Someone who skips several updates never learns what the versions in between brought, because the stored version moves straight to the current one and the chance is gone.

Please have the chat also mention the changes of the skipped versions after the current list. Keep that part short enough not to flood the chat, and say where the rest can be read. The module's settings should show the changes of recent earlier versions at any time. First starts stay silent, and the current version's list stays as it is.

At tick 80 the handler compares the stored version with "9.47.319" and returns if they match. Otherwise it notes whether the stored value is empty, overwrites it, and looks up exactly one entry, CHANGES.get("9.47.319"). A heading and the points of that entry are all that reaches the chat at that tick. Whatever the map holds for versions between the old value and the running one is never consulted here.

The cause is that the handler only uses the old value for yes or no questions. LAST.get().isEmpty() decides whether this is a first start, and on the next line LAST.set("9.47.319") replaces the very piece of information needed to work out what was skipped. Since the equality check returns early on later starts, there is no second chance. So the first thing I need is to hold on to the old value in a local before it is overwritten.

The counting already exists. unseenVersions walks the keys, breaks at the seen version or at the first key that is not newer, and returns the count, capped at 9. The welcome-back screen already pairs it with recent to pick entries, and the click GUI calls both, though with a fixed 3 for recent. I want to reuse that pair for the chat instead of writing a second walk over the map, so that all these places agree on what counts as unseen.

Take a stored "9.47.316" and a map whose keys begin 9.47.319, 9.47.318, 9.47.316. Today the chat prints the heading and points for 9.47.319, stores that version, and 9.47.318 is never mentioned. With the new lines the same output comes first. Then unseenVersions("9.47.316") counts 2, the two newest entries are 9.47.319 and 9.47.318, and the running one is filtered out. That leaves a line saying "Also new since 9.47.316", followed by 9.47.318 and its points.

The filter keeps only keys older than "9.47.319", rather than merely dropping the equal one. The running version already has its own list, so repeating it would be noise, and an entry above the running version should not be announced as something that was skipped. Putting this into one small helper lets the chat and the settings page share the rule.

I considered replacing the existing block with one loop over all unseen versions. That would change what happens after a downgrade. With a stored "9.48.0" the present code still prints the 9.47.319 list, because it only checks that the stored value differs and is not empty. A loop over unseen versions would find none and print nothing. Leaving the current block alone and following it with a separate step keeps that behaviour, and the separate step simply stays silent when nothing was skipped.

Length is the real risk. Nine versions with a dozen points each would push everything else out of the chat just after joining a world. I settle on at most three skipped versions with at most four points each. With one heading, three version lines, twelve points and one closing hint, the extra part never exceeds seventeen messages. The newest skipped versions come first, as the map is ordered newest first, so what gets cut is the oldest material.

Cutting is only fair if the rest can be found somewhere. The settings page currently shows a boxed list for the running version alone, so I add a second box for earlier versions with all their points. It depends only on the map and not on what was stored before, which means it is still useful on the tenth start after the update. The alternative, remembering the skipped range for the session, would lose the list on the next restart and would need the box content to change while the game runs.

The box and the chat have to cover the same range, or the hint could point at something that is not there. The limit of 9 in unseenVersions is therefore the number the box should use as well, and I give it one name used in both spots. The value stays 9, so the existing callers get the same counts as today. Because the chat looks at no more than that many of the newest entries, everything it shortens is also in the box.

A few edges deserve a thought. On a first start the stored value is empty and neither part prints, since the new step is guarded by the same flag. If the running version has no entry of its own, the current block is skipped as before, but skipped versions that do have entries are still announced, which I think is right. When exactly three versions with four or fewer points each were skipped, nothing is cut, so no hint appears; a fourth version or a fifth point triggers it. If there are no earlier entries, the box says so in one line instead of appearing blank.

The new sentences go through QolModules.tr with a German and an English text, as the existing heading does, and the points go through Lang.t like the others. The box title is a plain German string, like the titles already there. Those are probably translated through a table elsewhere, so it still has to be checked whether the new title needs an entry in it. I write the umlauts in strings as escapes, to match the surrounding literals. The description at the top of the class also needs to mention the skipped versions, since it spells out what happens at 80.

A test should pin down the messages for a stored version two steps back, for one directly before the running version, for an empty one and for a newer one. The directly preceding case matters most, because it must produce exactly the present output and no extra heading. Beyond that, I would check the boundaries at three versions and four points, with the hint absent at the limit and present just above it, and that the stored value is "9.47.319" after each of these runs.

@@ -2,7 +2,9 @@
  * Records which client version was last seen and shows its changes once after an update. A client
  * tick handler, registered in init, does two things once the player's field_70173_aa counter
  * reaches fixed values. At 80 it compares the stored version with "9.47.319", saves the new value
- * and prints the change list in chat. At 140 it reads a version file from the launcher and
+ * and prints the change list in chat, followed by a shortened list for the versions skipped since
+ * the stored one. The settings page lists recent earlier versions in full.
+ * At 140 it reads a version file from the launcher and
  * suggests updating if that version is newer. The CHANGES map is keyed by version string, and the
  * newer and unseenVersions helpers rely on its keys being ordered newest first.
  */
@@ -35,6 +37,12 @@
 
 	/** Neueste Version zuerst. */
 	private static final Map<String, String[]> CHANGES = new LinkedHashMap<>();
+	/** So viele der neuesten Versionen werden höchstens als ungesehen gezählt bzw. aufgelistet. */
+	private static final int MAX_UNSEEN = 9;
+	/** So viele übersprungene Versionen kommen höchstens in den Chat. */
+	private static final int CHAT_VERSIONS = 3;
+	/** So viele Punkte zeigt der Chat höchstens je übersprungener Version. */
+	private static final int CHAT_POINTS = 4;
 	/**
 	 * Set once per process before the launcher file is read, so the check never repeats, even if
 	 * reading fails.
@@ -60,6 +68,16 @@
 			if (c != null) for (String s : c) out.add("\u00a77\u2022 " + Lang.t(s));
 			return out;
 		}).boxed());
+		// The chat shortens the skipped versions, so their full lists can be read here at any time.
+		add(new InfoSetting("earlier", "Fr\u00fchere Versionen", () -> {
+			List<String> out = new ArrayList<>();
+			for (Map.Entry<String, String[]> e : earlier(MAX_UNSEEN)) {
+				out.add("\u00a7f" + "Version " + e.getKey());
+				for (String s : e.getValue()) out.add("\u00a77\u2022 " + Lang.t(s));
+			}
+			if (out.isEmpty()) out.add("\u00a77" + QolModules.tr("Keine Eintr\u00e4ge", "No entries"));
+			return out;
+		}).boxed());
 		SafeEvents.register(this);
 	}
 
@@ -83,7 +101,39 @@
 			if (v.equals(seen) || !newer(v, seen)) break;
 			n++;
 		}
-		return Math.min(n, 9);
+		return Math.min(n, MAX_UNSEEN);
+	}
+
+	/** Von den n neuesten Versionen die, die älter sind als die laufende. */
+	private static List<Map.Entry<String, String[]>> earlier(int n) {
+		List<Map.Entry<String, String[]>> out = new ArrayList<>();
+		// The running version has a list of its own, so only strictly older entries are kept.
+		for (Map.Entry<String, String[]> e : recent(n)) {
+			if (newer("9.47.319", e.getKey())) out.add(e);
+		}
+		return out;
+	}
+
+	/** Schreibt gekürzt in den Chat, was die seit "seen" übersprungenen Versionen gebracht haben. */
+	private static void chatSkipped(String seen) {
+		List<Map.Entry<String, String[]>> skipped = earlier(unseenVersions(seen));
+		if (skipped.isEmpty()) return;
+		QolModules.chat("\u00a78\u00bb \u00a7d" + QolModules.tr("Au\u00dferdem neu seit ", "Also new since ") + seen);
+		int shown = Math.min(skipped.size(), CHAT_VERSIONS);
+		boolean cut = skipped.size() > shown;
+		for (Map.Entry<String, String[]> e : skipped.subList(0, shown)) {
+			String[] c = e.getValue();
+			QolModules.chat("\u00a78  \u00a7f" + "Version " + e.getKey());
+			for (int i = 0; i < Math.min(c.length, CHAT_POINTS); i++) {
+				QolModules.chat("\u00a78  \u00a77\u2022 \u00a7f" + Lang.t(c[i]));
+			}
+			if (c.length > CHAT_POINTS) cut = true;
+		}
+		// A single hint at the end covers both left-out versions and left-out points.
+		if (cut) {
+			QolModules.chat("\u00a78  \u00a77" + QolModules.tr("Der Rest steht in den Einstellungen des Moduls Changelog.",
+					"The rest is in the settings of the Changelog module."));
+		}
 	}
 
 	/** Einmal pro Start prüft ob der Launcher schon eine neuere Version bereitgelegt hat. */
@@ -136,7 +186,9 @@
 			if ("9.47.319".equals(LAST.get())) return;
 			// An empty stored value means a first start, which records the version without
 			// printing any changes.
-			boolean first = LAST.get().isEmpty();
+			// The old value is kept because the skipped versions are worked out from it below.
+			String seen = LAST.get();
+			boolean first = seen.isEmpty();
 			LAST.set("9.47.319");
 			LAST.syncDraft();
 			// Saving right away makes later starts return early at the equality check above.
@@ -146,6 +198,8 @@
 				QolModules.chat("\u00a78\u00bb \u00a7d\u00a7l" + QolModules.tr("Neu in Ascend ", "New in Ascend ") + "9.47.319");
 				for (String s : c) QolModules.chat("\u00a78  \u00a77\u2022 \u00a7f" + Lang.t(s));
 			}
+			// Independent of c, so skipped versions show even if this one has no entry.
+			if (!first) chatSkipped(seen);
 		}
 	}
 }
